The org API class repeats the same small pieces in nearly every method. Each method that returns the raw JSON answer spells out its own check for an answer that is not an object, with the same message. The three confirmed admin actions each assemble their confirmation body by hand, and the usage figures and chat partner list repeat the same "missing number counts as 0" and "skip entries that aren't objects" handling. Please give each of these rules a single home, so that they cannot drift apart. Routes, request bodies, results and error messages must stay exactly as they are.

The methods here that return a raw `JsonObject` all have the same shape. They pass a route to `call` and end with the lambda `{ it ?: error("Unexpected answer") }`. Ten methods do this: `markWelcomed`, `sentWelcomes`, `adminCatalog`, `putAdminCatalog`, `emergencyStatus`, `startEmergency`, `liftEmergency`, `secureAccount`, `securityOverview` and `stats`. `fetchCatalog` and `parseAdminSettings` contain the same check in slightly different positions, so the message literal exists twelve times.

None of this is wrong today, but it is fragile. The rule that a non-object answer is a failure belongs to the API as a whole, yet a new route only obeys it if its author copies the lambda. The methods also become harder to scan, because the part that differs, namely the verb and the path, sits between `arrayOf`, a `null` body and the trailing lambda.

I put the check into one private function, `requireObject`, which returns the root or fails with the same "Unexpected answer" text. On top of it, `callForObject` covers the ten raw routes. It takes the path segments as a vararg and a `body` that defaults to null, so `stats` shrinks to `callForObject(sessionId, "GET", "admin", "stats")`.

An obvious alternative is to make `call` itself reject anything that is not an object and hand parsers a non-null root. I decide against that for two reasons. `listChatPartners` deliberately accepts a null root: it uses `root?.` and `.orEmpty()`, so such an answer gives an empty list and not a failure. `call` may also have users of its own, which I would have to check before changing what its parser receives. A thin layer above `call` leaves both alone.

The vararg needs a little care. Inside the function, `segments` has the type `Array<out String>`, whereas `call` is given a plain `Array<String>` everywhere else. I therefore spread it into `arrayOf(*segments)`, which yields the right type with the same order and contents. Because `body` comes after the vararg, it can only be passed by name, so a segment can never be mistaken for a body.

The second repetition is the confirmation body. `startEmergency`, `liftEmergency` and `secureAccount` each open a `buildJsonObject` block to put a phrase under `confirm`, and only the first adds something, the `lock` flag. A small `confirmation` function takes the phrase and any extra pairs. The phrases stay as literals in the methods that own them, so each action still shows exactly what it sends. The existing remark that the phrase is fixed and not built from user input moves to the function's KDoc, where it applies to all three.

For `startEmergency` with `lock = true`, the present block builds `{"confirm":"SIGN OUT EVERYONE","lock":true}`. The new expression starts from a map holding only `confirm` and adds the `lock` pair, and since the resulting map keeps insertion order, the serialized text is identical. For `liftEmergency` there are no extra pairs, and the body is `{"confirm":"LIFT EMERGENCY"}` in both forms.

The third repetition is in reading numbers. The expression `long_(key)?.toInt() ?: 0` occurs seven times across `markCompromised`, `listChatPartners` and `getUsageStats`, and the `Long` form `long_(key) ?: 0` occurs four times in `getUsageStats`. I add `longOrZero` and `intOrZero` as private extensions on `JsonObject`, with the second defined through the first. Converting after the default gives the same value as converting before it: a missing key becomes `0L` and then `0`, and a present value goes through the same `toInt()` as now.

The last shared piece is reading an array while skipping entries that are not objects. `getUsageStats` does it for `days` and `weeks`, and `listChatPartners` does it for `partners`. A private `objects` extension returns the object entries of an array, or an empty list when the array is missing. The usage lists are still collected into an `ArrayList`, because the constructor probably asks for that type, so I only switch from `mapNotNullTo` to `mapTo` now that the entries are already filtered.

Take a `days` array with the two entries `{"day_ts":1700000000000,"messages":12}` and `"x"`. At present the first becomes `Day(1700000000000, 0, 12)`, since `active_users` is missing, and the second has no object form and is skipped. With the new code `objects("days")` returns only the first entry, and `longOrZero` and `intOrZero` give the same three numbers. The result is one `Day` with equal contents either way.

For the failure side, take `stats` when the server answers with `[]`. That is valid JSON but not an object, so the parser receives null. Today the lambda calls `error`, and the returned `Result` is a failure with the message "Unexpected answer". In the new version `requireObject` does the same as the parser that `callForObject` passes on, so it still runs inside `call` and ends in the same failed `Result`. Nothing is thrown to the caller that was not thrown before.

Partners need one more look, because two different conditions drop an entry there. An entry that is not an object is now removed by `objects`, while an object without `user_id` is still dropped by the `return@mapNotNull null` in the constructor call. That is why this method keeps `mapNotNull` although the usage lists do not. An entry `{"user_id":"@a:b"}` still yields a partner with a null display name, 0 shared chats and `direct` false.

The public signatures do not move. The emergency, catalog and welcome presenters convert these raw results themselves, so the return type `Result<JsonObject>` has to stay, and it does. `parseAdminSettings` is also public and keeps its nullable parameter; only its first check goes through `requireObject`. Two comments need to follow: the header, which says that every public method gives `call` a parse function, and the one on `fetchCatalog`, which names `error` as the source of the failure.

The tests that matter here pin results rather than structure. One should feed `[]` to a raw route and to `fetchCatalog` and expect a failure with "Unexpected answer", and feed the same to `listChatPartners` and expect an empty list. Another should compare the bodies of the three confirmed actions as text, with `lock` both true and false. A third should run `getUsageStats` on an answer with a missing number and a stray string entry, and check that the number reads as 0 and the entry disappears.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated JSON requests to the org server's `/api/v1/org/` routes and turns the
- * answers into typed values or raw JSON objects. Each public method supplies path segments, an
- * optional body and a parse function to `call`. `call` looks up the session's access token, runs
+ * answers into typed values or raw JSON objects. Methods with a typed answer supply path segments,
+ * an optional body and a parse function to `call`; methods that return the raw object go through
+ * `callForObject`, which adds the parse function. `call` looks up the session's access token, runs
  * the request on the IO dispatcher with the lazily built pinned client, and passes the top-level
  * JSON object to the parser. Any failure, whether a missing session, a non-success status, a bad
  * body or a parser error, ends up in the returned `Result`. A few methods, such as
@@ -47,16 +48,16 @@
     suspend fun fetchSettings(sessionId: SessionId): Result<TeamChatOrgSettings> = call(sessionId, "GET", arrayOf("settings"), null) { DefaultTeamChatAdminLambda(20)(it) as TeamChatOrgSettings }
     /**
      * A parse that yields null (the answer was valid JSON but not an object) becomes a failed
-     * `Result` through `error`.
-     */
-    suspend fun fetchCatalog(sessionId: SessionId): Result<TeamChatCatalog> = call(sessionId, "GET", arrayOf("catalog"), null) { TeamChatCatalog.fromJson(it ?: error("Unexpected answer")) }
+     * `Result` through `requireObject`.
+     */
+    suspend fun fetchCatalog(sessionId: SessionId): Result<TeamChatCatalog> = call(sessionId, "GET", arrayOf("catalog"), null) { TeamChatCatalog.fromJson(requireObject(it)) }
     /**
      * The cast happens inside `call`'s `runCatching`, so a value of the wrong shape gives a failed
      * `Result` instead of a crash.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun pendingWelcomes(sessionId: SessionId): Result<Pair<List<TeamChatPendingWelcome>, String?>> = call(sessionId, "GET", arrayOf("admin", "welcome", "pending"), null) { DefaultTeamChatAdminLambda(22)(it) as Pair<List<TeamChatPendingWelcome>, String?> }
-    suspend fun markWelcomed(sessionId: SessionId, userId: String): Result<JsonObject> = call(sessionId, "POST", arrayOf("admin", "welcome", userId, "done"), null) { it ?: error("Unexpected answer") }
+    suspend fun markWelcomed(sessionId: SessionId, userId: String): Result<JsonObject> = callForObject(sessionId, "POST", "admin", "welcome", userId, "done")
 
     // --- settings-admin-side ---
     suspend fun getAdminSettings(sessionId: SessionId): Result<TeamChatOrgAdminSettings> =
@@ -89,10 +90,10 @@
     // --- welcome broadcast + admin catalog ---
 
     suspend fun sentWelcomes(sessionId: SessionId): Result<JsonObject> =
-        call(sessionId, "GET", arrayOf("admin", "welcome", "sent"), null) { it ?: error("Unexpected answer") }
+        callForObject(sessionId, "GET", "admin", "welcome", "sent")
 
     suspend fun adminCatalog(sessionId: SessionId): Result<JsonObject> =
-        call(sessionId, "GET", arrayOf("admin", "catalog"), null) { it ?: error("Unexpected answer") }
+        callForObject(sessionId, "GET", "admin", "catalog")
 
     /** Save the org catalog; [baseRevision], when given, is sent along as `base_revision`. */
     suspend fun putAdminCatalog(sessionId: SessionId, catalog: TeamChatCatalog, baseRevision: Long?): Result<JsonObject> {
@@ -102,63 +103,62 @@
         val body = JsonObject(catalog.toJson() + listOfNotNull(
             baseRevision?.let { "base_revision" to JsonPrimitive(it) },
         ).toMap())
-        return call(sessionId, "PUT", arrayOf("admin", "catalog"), body) { it ?: error("Unexpected answer") }
+        return callForObject(sessionId, "PUT", "admin", "catalog", body = body)
     }
 
     // --- emergency + account lockdown ---
 
     suspend fun emergencyStatus(sessionId: SessionId): Result<JsonObject> =
-        call(sessionId, "GET", arrayOf("admin", "emergency"), null) { it ?: error("Unexpected answer") }
+        callForObject(sessionId, "GET", "admin", "emergency")
 
     /** Emergency "sign out everyone"; [lock] is passed on to the org as `lock`. */
     suspend fun startEmergency(sessionId: SessionId, lock: Boolean): Result<JsonObject> =
-        call(sessionId, "POST", arrayOf("admin", "emergency", "start"), buildJsonObject {
-            // The confirmation phrase is sent as a fixed literal with the request, not built from
-            // user input.
-            put("confirm", JsonPrimitive("SIGN OUT EVERYONE"))
-            put("lock", JsonPrimitive(lock))
-        }) { it ?: error("Unexpected answer") }
+        callForObject(
+            sessionId, "POST", "admin", "emergency", "start",
+            body = confirmation("SIGN OUT EVERYONE", "lock" to JsonPrimitive(lock)),
+        )
 
     /**
      * Takes the same path as `startEmergency` but carries only its own confirmation phrase and no
      * lock flag.
      */
     suspend fun liftEmergency(sessionId: SessionId): Result<JsonObject> =
-        call(sessionId, "POST", arrayOf("admin", "emergency", "lift"), buildJsonObject {
-            put("confirm", JsonPrimitive("LIFT EMERGENCY"))
-        }) { it ?: error("Unexpected answer") }
+        callForObject(sessionId, "POST", "admin", "emergency", "lift", body = confirmation("LIFT EMERGENCY"))
 
     /**
      * `markCompromised` builds on this call and reads `devices_deleted` from its answer,
      * defaulting to 0 when that key is absent.
      */
     suspend fun secureAccount(sessionId: SessionId, userId: String): Result<JsonObject> =
-        call(sessionId, "POST", arrayOf("admin", "users", userId, "secure"), buildJsonObject {
-            put("confirm", JsonPrimitive("SECURE ACCOUNT"))
-        }) { it ?: error("Unexpected answer") }
+        callForObject(sessionId, "POST", "admin", "users", userId, "secure", body = confirmation("SECURE ACCOUNT"))
 
     /** Secures [userId]'s account ([secureAccount]) and lists the people it chats with, to warn them (none when that list fails). */
     suspend fun markCompromised(sessionId: SessionId, userId: String): Result<TeamChatSecureResult> =
         secureAccount(sessionId, userId).mapCatching { secured ->
-            TeamChatSecureResult(ArrayList(listChatPartners(sessionId, userId).getOrNull().orEmpty()), secured.long_("devices_deleted")?.toInt() ?: 0)
+            TeamChatSecureResult(ArrayList(listChatPartners(sessionId, userId).getOrNull().orEmpty()), secured.intOrZero("devices_deleted"))
         }
 
     /** The people [userId] shares chats with, each with the number of chats and whether one is direct. */
     internal suspend fun listChatPartners(sessionId: SessionId, userId: String): Result<List<TeamChatChatPartner>> =
         call(sessionId, "GET", arrayOf("admin", "users", userId, "partners"), null) { root ->
-            root?.array("partners").orEmpty().mapNotNull { element ->
-                val partner = element.obj ?: return@mapNotNull null
+            // Unlike the raw routes, an answer that isn't an object reads as an empty list here.
+            root?.objects("partners").orEmpty().mapNotNull { partner ->
                 // Entries without `user_id` are dropped and a missing `shared_chats` counts as 0.
                 // `direct` is only true when the server sends a literal true, so a missing value
                 // reads as false.
-                TeamChatChatPartner(partner.string("user_id") ?: return@mapNotNull null, partner.string("displayname"), partner.long_("shared_chats")?.toInt() ?: 0, partner.bool("direct") == true)
+                TeamChatChatPartner(
+                    partner.string("user_id") ?: return@mapNotNull null,
+                    partner.string("displayname"),
+                    partner.intOrZero("shared_chats"),
+                    partner.bool("direct") == true,
+                )
             }
         }
 
     // --- security view ---
 
     suspend fun securityOverview(sessionId: SessionId): Result<JsonObject> =
-        call(sessionId, "GET", arrayOf("admin", "security"), null) { it ?: error("Unexpected answer") }
+        callForObject(sessionId, "GET", "admin", "security")
 
     /**
      * The security overview with [adminVersionCode], this app's version code; null when the org refuses
@@ -181,7 +181,7 @@
     // --- usage statistics ---
 
     suspend fun stats(sessionId: SessionId): Result<JsonObject> =
-        call(sessionId, "GET", arrayOf("admin", "stats"), null) { it ?: error("Unexpected answer") }
+        callForObject(sessionId, "GET", "admin", "stats")
 
     /** The org's usage figures, or null when the server keeps none (no generation time). */
     suspend fun getUsageStats(sessionId: String): Result<TeamChatUsageStats?> = stats(SessionId(sessionId)).map { root ->
@@ -189,16 +189,16 @@
         // Array entries that aren't objects are skipped, and missing numbers become 0. A day entry
         // with no keys, for example, becomes `Day(0, 0, 0)`.
         TeamChatUsageStats(
-            root.array("days").orEmpty().mapNotNullTo(ArrayList()) { day ->
-                day.obj?.let { TeamChatUsageStats.Day(it.long_("day_ts") ?: 0, it.long_("active_users")?.toInt() ?: 0, it.long_("messages")?.toInt() ?: 0) }
+            root.objects("days").mapTo(ArrayList()) { day ->
+                TeamChatUsageStats.Day(day.longOrZero("day_ts"), day.intOrZero("active_users"), day.intOrZero("messages"))
             },
-            root.array("weeks").orEmpty().mapNotNullTo(ArrayList()) { week ->
-                week.obj?.let { TeamChatUsageStats.Week(it.long_("start_ts") ?: 0, it.long_("new_users")?.toInt() ?: 0) }
+            root.objects("weeks").mapTo(ArrayList()) { week ->
+                TeamChatUsageStats.Week(week.longOrZero("start_ts"), week.intOrZero("new_users"))
             },
-            root.long_("media_files") ?: 0,
-            root.long_("media_bytes") ?: 0,
-            root.long_("active_accounts")?.toInt() ?: 0,
-            root.long_("locked_accounts")?.toInt() ?: 0,
+            root.longOrZero("media_files"),
+            root.longOrZero("media_bytes"),
+            root.intOrZero("active_accounts"),
+            root.intOrZero("locked_accounts"),
             generatedTs,
         )
     }
@@ -246,14 +246,45 @@
      * turns that failure into a failed `Result`.
      */
     fun parseAdminSettings(root: JsonObject?): TeamChatOrgAdminSettings {
-        root ?: error("Unexpected answer")
-        val welcome = root["welcome"]?.obj
+        val answer = requireObject(root)
+        val welcome = answer["welcome"]?.obj
         return TeamChatOrgAdminSettings(
-            TeamChatOrgSettings.fromJson(root["settings"]?.obj),
+            TeamChatOrgSettings.fromJson(answer["settings"]?.obj),
             welcome?.bool("enabled") == true,
             welcome?.string("text").orEmpty(),
         )
     }
+
+    /**
+     * [call] for the routes whose answer is returned as the raw JSON object. An answer that isn't
+     * an object gives a failed `Result`.
+     */
+    private suspend fun callForObject(
+        sessionId: SessionId,
+        method: String,
+        vararg segments: String,
+        body: JsonObject? = null,
+    ): Result<JsonObject> = call(sessionId, method, arrayOf(*segments), body, ::requireObject)
+
+    /** The top-level object of an answer; fails when the answer was valid JSON but not an object. */
+    private fun requireObject(root: JsonObject?): JsonObject = root ?: error("Unexpected answer")
+
+    /**
+     * The body of an action that the org only runs with its confirmation phrase, followed by the
+     * [extra] keys. Callers pass the phrase as a fixed literal, not built from user input.
+     */
+    private fun confirmation(phrase: String, vararg extra: Pair<String, JsonPrimitive>): JsonObject =
+        JsonObject(mapOf("confirm" to JsonPrimitive(phrase)) + extra)
+
+    /** The objects in the array under [key]; other entries are skipped, a missing array is empty. */
+    private fun JsonObject.objects(key: String): List<JsonObject> =
+        array(key).orEmpty().mapNotNull { it.obj }
+
+    /** The number under [key], or 0 when it is missing. */
+    private fun JsonObject.longOrZero(key: String): Long = long_(key) ?: 0L
+
+    /** Same as [longOrZero], for the figures that are kept as `Int`. */
+    private fun JsonObject.intOrZero(key: String): Int = longOrZero(key).toInt()
 
     private companion object {
         /**
